The card-to-wallet test ends by looking for a balance of 2250 in the text of the stub's wallet list. That check is too weak. A longer number that starts with 2250 satisfies it, and so does a wallet that held 2250 before anything was sent. The test also never notices if the refused first card already moves money.

The test should pass only when the accepted transfer credits exactly one wallet with the KES 1250 shown on screen, bringing it to 2250, while a refused card leaves every balance alone. No existing check may be loosened.

The last check in the card-to-wallet test turns the stub's `IntlWallets` value into text and asks whether that text contains the key `Balance` followed by 2250. The comment above it claims that this shows the transfer changed the stub's wallet state. The line does not support that claim: it is a substring search, made once, at the end, with nothing to compare against.

Two separate faults sit in that one line. The first is that the search has no right-hand boundary. If the credit were computed wrongly and a wallet ended at 22500, the text would contain `"Balance":22500`, which contains `"Balance":2250`, and the assertion would pass. The same goes for 2250.75. A test meant to catch wrong amounts should not accept one that is ten times too large.

The second fault is that no earlier state is read. Suppose some wallet already holds 2250 when the test begins and the transfer credits nobody. The search finds the old figure and the test passes. Under the new lines the balance at that position is 2250.0 both before and after, so the rise is 0.0 where 1250.0 is expected, and the test fails. Whether the stub has such a wallet today is something I would have to check in its data, but the test should not depend on it.

There is a related gap around the refused card. The test executes with the first card number, sees the not-allowed-as-sender text, retypes the number and executes again. If the screen showed the error and still sent the transfer, nothing at that point would object. Because I need a reading from before the first execute anyway, comparing it again after the refusal costs little and ties the credit to the accepted card alone.

The simplest repair would be to extend the searched text with a comma or a closing brace. I don't want that, because it depends on where `Balance` stands among the keys of a wallet, and it does nothing about the missing earlier reading. Walking the value as JSON objects would be cleaner in principle, but I only know from this code that the value has a usable `toString()`; its type and nesting belong to the stub. So I keep reading the text and take out every `Balance` number with the `Pattern` and `Matcher` classes the test already uses.

Matching the whole number and parsing it settles the boundary problem. For a text containing `"Balance":22500` the list holds 22500.0, `indexOf(2250.0)` returns -1, and the assertion fails with the balances in its message. For `"Balance":2250` it holds 2250.0 and is found. A value written as 2250.0 parses to the same double, so the present tolerance for that spelling stays. Doubles are good enough here since the expected figures are whole numbers, and the one subtraction is compared with a small tolerance.

I take the first reading immediately before the first execute, not at the start of the test. By then the form is filled in, so the reading covers just the two attempts to pay. After the refusal text is confirmed I call `settle()` before reading again. Without it, a request wrongly sent by the refused attempt might still be queued, and the comparison could look clean simply because it came too early.

At the end, finding 2250 is only the first step. The wallet at that position must have risen by 1250, which is the figure the success screen shows as `KES 1250.00` a few lines earlier. That implies a starting balance of 1000 for the receiver, which is probably what the stub is seeded with, but it is the one figure I should confirm there. Then I copy the earlier list, put 2250 in the credited position and require it to equal the later list, so a second wallet that is credited or debited by mistake also fails the test.

Comparing by position assumes the stub keeps its wallets in a steady order and that the transfer adds none. Both are likely for a fixed list, and I compare the sizes first so that an added or missing wallet gives a readable failure instead of an index exception. If the pattern ever matched nothing, the comparison after the refusal would be between two empty lists and prove nothing, but the search for 2250 at the end would still fail, so the test cannot pass on an empty reading.

What the test should pin down is therefore: the refused card changes no balance, the accepted card raises one balance by 1250 to 2250, and the rest stay put. The refusal text, the retyped number and the checks on the success screen remain as they are. For what the tests check, the description at the top of the file speaks only of quoted totals and the last transaction, so it should mention the balances too, and the old comment about the wallet list has to give way to one that matches what is actually verified.

@@ -2,8 +2,10 @@
  * Drives the older European card-to-wallet and card-to-card screens after a login as eupc1,
  * through the Swap Abroad menu, using IntlTest's shared steps to type, pick, blur and wait until
  * every queued request has finished. Each test checks the quoted totals on screen, then compares
- * the result screen with the last transaction the stub server recorded. The card-to-card test also
- * gets past the 3-D Secure screen by handing it a link taken from the stub's page.
+ * the result screen with the last transaction the stub server recorded. The card-to-wallet test also
+ * compares the stub's wallet balances before and after paying, so that only the accepted transfer
+ * can account for the change. The card-to-card test also gets past the 3-D Secure screen by handing
+ * it a link taken from the stub's page.
  */
 package sspp.okapi.international;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +52,20 @@
         return s;
     }
 
+    /**
+     * Reads the balance of every wallet the stub keeps, in the stub's own order. Each number is
+     * taken whole, so 22500 or 2250.75 cannot be mistaken for 2250.
+     */
+    static List<Double> walletBalances() throws Exception {
+        String wallets = StubServer.get(null, "IntlWallets").toString();
+        Matcher m = Pattern.compile("\"Balance\":(-?\\d+(?:\\.\\d+)?)").matcher(wallets);
+        List<Double> balances = new ArrayList<>();
+        while (m.find()) {
+            balances.add(Double.valueOf(m.group(1)));
+        }
+        return balances;
+    }
+
     @Test
     public void cardToWallet() throws Exception {
         Activity s = open(R.id.btnCardToWallet, CardToWalletEurope.class);
@@ -66,10 +84,16 @@
         type(s, R.id.edtCardExpirySource, "12-39");
         type(s, R.id.edtVisaNameSource, "Erik Lindqvist");
         type(s, R.id.edt_cvv, "123");
+        // Read before the first attempt to pay, so both attempts can be measured against it.
+        List<Double> before = walletBalances();
         click(s, R.id.btnExecute);
-        // The first card number is refused with the not-allowed-as-sender error. Only the number
-        // is retyped before executing again, so the other card fields carry over.
+        // The first card number is refused with the not-allowed-as-sender error.
         assertTrue(texts(s).contains(s.getString(R.string.er_visa_card_as_sender_not_allowed)));
+        // Settling first gives a transfer sent in spite of the refusal the time to reach the stub,
+        // where it would show as a changed balance.
+        settle();
+        assertEquals("refused card moved money", before, walletBalances());
+        // Only the number is retyped before executing again, so the other card fields carry over.
         type(s, R.id.edtCardNumberSource, "5555555555554444");
         click(s, R.id.btnExecute);
         Activity done = next(s, SwapAbroadSuccess.class);
@@ -77,9 +101,17 @@
         // transaction and show KES 1250.00 for the 100 sent.
         assertEquals(lastTx().getString("ReceiverTransactionNumber"), text(done, R.id.txtReceiverTransactionNumber));
         assertEquals("KES 1250.00", text(done, R.id.txtTotalToRecForRecCountry));
-        // The wallet list the stub keeps must now hold a balance of 2250, so the transfer changed
-        // the stub's wallet state.
-        assertTrue(StubServer.get(null, "IntlWallets").toString().contains("\"Balance\":2250"));
+        // One wallet the stub keeps must now hold exactly 2250, and must have got there by the
+        // 1250 shown on the success screen, not have held it all along.
+        List<Double> after = walletBalances();
+        assertEquals("number of wallets", before.size(), after.size());
+        int credited = after.indexOf(2250.0);
+        assertTrue("no wallet holds 2250: " + after, credited >= 0);
+        assertEquals(1250.0, after.get(credited) - before.get(credited), 0.001);
+        // Every other wallet must be as it was before paying.
+        List<Double> expected = new ArrayList<>(before);
+        expected.set(credited, 2250.0);
+        assertEquals("only the receiver is credited", expected, after);
     }
 
     @Test
